Reading the store tabs from the response payload means unwrapping the nullable nested objects at each call site, and null entries in the list still slip through. Let callers ask the payload directly for its non-null tabs, in order, getting an empty list when there are none.

TabsWithAuth exposes storeTabs as a nullable ArrayList that defaults to an empty one. The default only helps when the key is absent from the JSON. Gson assigns fields by reflection, so an explicit null replaces the default, and a null inside the array becomes a null element even though the Kotlin element type is non-null. A caller that starts from TabsWithAuthPrimary also has to go through withAuth first, so each screen that needs tabs probably repeats the same unwrapping, and the compiler gives no warning about null elements.

I add usableTabs() to TabsWithAuth, where the list lives, and a method of the same name on TabsWithAuthPrimary that delegates to it. I could make storeTabs non-null instead, but that changes a type other files may rely on, and Gson could still store a null in it. Cleaning the list in place would alter what writeToParcel writes. A function that returns a new list avoids both problems, and because it adds no field, Gson and the parcel layout are unaffected.

Take a payload whose storeTabs array holds tab A, null and tab B. Today the caller gets a list of size 3 with a null at index 1, and reading a property of that element fails at runtime. With usableTabs() the caller gets A and B, size 2, in that order. For a payload where storeTabs is null, the property still returns null, while usableTabs() returns an empty list. A null withAuth gives the same empty result from the outer method.

The returned list is a snapshot, so later changes to storeTabs do not show up in it, and its indexes can differ from those in storeTabs when nulls are dropped. FetchStoreTabsResponseModel holds this payload in a nullable data property, so its callers still need one safe call there. Tests should parse JSON for the mixed array, a null array, an absent key and a null withAuth, and check that storeTabs itself keeps its original contents after the call.

@@ -25,10 +25,28 @@
     @Expose
     var deeplink: DeeplinkModel? = null
 
+    /**
+     * The non-null store tabs of this payload, in the order they arrived. The list is empty when
+     * withAuth is null or holds no tabs.
+     */
+    fun usableTabs(): List<DynamicStoreTabsModel> {
+        return withAuth?.usableTabs() ?: emptyList()
+    }
+
     class TabsWithAuth() : Parcelable {
         @SerializedName("storeTabs")
         @Expose
         var storeTabs: ArrayList<DynamicStoreTabsModel>? = ArrayList()
+
+        /**
+         * A new list of the non-null entries of storeTabs, in the same order. Gson stores an
+         * explicit JSON null over the default above and keeps null array entries, whatever the
+         * declared element type says, so both cases are handled here.
+         */
+        fun usableTabs(): List<DynamicStoreTabsModel> {
+            return storeTabs?.filterNotNull() ?: emptyList()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeTypedList stores the count followed by each tab, or -1 for a null list.
             // createTypedArrayList below reverses this.
